The overlay lists every request that arrives from either source, and nothing lets a caller narrow it. On a screen that fires many requests, the one being looked for is quickly buried. Let the overlay be limited to records whose source URL or resolved URL contains a given text, ignoring letter case. The choice should cover records already received as well as later ones, and it must be possible to return to the full list without losing anything. A record that is filtered out should not refresh the overlay. Logging stays unfiltered, and without a filter everything behaves as today.

Both onRecord methods end the same way today: the record goes into monitorBeans and an empty message goes to handler, which according to the header comment leads to FloatWindowView.refreshList re-reading the list. There is no condition between arrival and listing. The field declarations hold one list and nothing that describes a selection, so the adapter has no notion of a record that it knows about but does not list.

That matters because this is a debugging overlay fed by two sources at once. An image load or a periodic call takes up a row just like the request somebody is studying. FloatWindowView also asks its list view to select position getCount() - 1, so the view is probably pulled to the newest record each time. Narrowing by URL text is the natural choice, since sourceUrl and url are how a person recognises a request.

The simplest approach would be to drop non-matching records on arrival, but then clearing the filter could not bring them back, and a filter set late would say nothing about earlier traffic. So I keep every record in a second list, allBeans, and let monitorBeans go on meaning what the overlay lists. Keeping that name for the listed records means whatever already reads monitorBeans for rows and counts needs no change. The cost is one extra reference per listed record, which is small next to the record itself.

Take three records arriving in the order /api/cart/list, /img/banner.png, /api/Cart/add, with sourceUrl equal to url in each. Today monitorBeans ends up with three entries and three messages are sent. With the filter set to "cart" beforehand, allBeans holds three entries, monitorBeans holds the first and third, and two messages are sent. With no filter set, all three are listed and three messages are sent, exactly as now.

Setting the filter afterwards has to give the same two rows, so the new method clears monitorBeans and refills it from allBeans in arrival order. Passing null later rebuilds all three. An empty text does the same without a special case, because every string contains the empty string. Matching lower-cases both sides with Locale.US, so "CART" and "cart" behave alike and the result does not depend on the device language. Passing each address through String.valueOf means a null sourceUrl or url becomes the text "null" and does not throw during matching.

The two onRecord methods should not each carry the filtering logic, so they share one private step that stores the record, tests it and sends the message only if the record is listed. A hidden record changes nothing on screen, and refreshing for it would probably move the selection for no reason. The failure rules stay as they are: in the RequestTrace path a failed log write is printed and the record is still kept, while in the MonitorBean path any exception before that step skips the record. The log write comes before the filter in both paths, so the log stays complete.

Threads need some care. The handler comment speaks of refreshes requested from any thread, so records may well arrive while someone changes the filter. Without a lock, the rebuild could iterate allBeans during an add and fail, or a record could be tested against the old filter and then be missed or added twice. Guarding the arrival step and the rebuild with the same lock closes that gap. I leave reads of monitorBeans alone, since they are no worse off than now and making them thread-safe is a separate matter.

The rebuild can shorten the list, which an append never does. If I only posted a message, the platform's list view could run a layout pass between the change and the refresh, and it objects when its adapter's count has changed without notice. So the filter method calls refreshList directly once the lock is released, which means it must run on the thread that created the adapter. I state that in its comment instead of hiding it behind a post.

A filter that matches nothing leaves the count at 0, so the selection request in FloatWindowView becomes -1. As far as I know the platform list view tolerates a negative position and simply does not move, but that is worth one check on a device. The header comment and the comment about a failed log write both say or imply that every record is listed, so both need rewording.

A test should pin down the cart example in both orders, filter before and filter after, plus the return to three rows with null and with an empty text. It should also check that a record matching only through sourceUrl is listed, that a hidden record sends no message, and that it is still handed to LogWriter.

@@ -1,9 +1,10 @@
 /*
  * Collects request records for the overlay list. The constructor subscribes the adapter to both
  * TraceNotifier and NetMonitor. Each onRecord writes the record through LogWriter and appends it
- * to the in-memory list. It then posts a message whose handler calls FloatWindowView.refreshList,
- * which re-reads the list. NetMonitor's MonitorBean is first converted to a RequestTrace, so both
- * sources share one list and one log format.
+ * to the in-memory records. If the record passes the URL filter, it also joins the overlay list and
+ * a message is posted whose handler calls FloatWindowView.refreshList, which re-reads that list.
+ * NetMonitor's MonitorBean is first converted to a RequestTrace, so both sources share one list and
+ * one log format. The URL filter narrows the overlay list only, never the log.
  */
 package com.jm.android.selrelor.floatwindow;
 
@@ -27,10 +28,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorAdapter extends BaseAdapter implements MonitorListener, TraceListener {
 
+    // Every record kept so far, listed or not. Also the lock for changes to the lists and the filter.
+    private final List<RequestTrace> allBeans = new ArrayList<RequestTrace>();
+    // The records the overlay lists: those of allBeans that pass urlFilter, in arrival order.
     private List<RequestTrace> monitorBeans;
+    // Lower-case text that sourceUrl or url must contain; null lists every record.
+    private String urlFilter;
     private LayoutInflater inflater;
     private Context context;
     private FloatWindowView floatView;
@@ -77,13 +84,12 @@
     @Override
     public void onRecord(final RequestTrace monitorBean) {
         try {
-            // A failed log write is printed and the record is still listed.
+            // A failed log write is printed and the record is still kept.
             LogWriter.getInstance().writeBean(monitorBean);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        monitorBeans.add(monitorBean);
-        handler.sendEmptyMessage(0);
+        addRecord(monitorBean);
     }
 
     @Override
@@ -94,12 +100,50 @@
             // the list nor triggers a refresh.
             requestTrace = toMonitorBean(httpMonitorBean);
             LogWriter.getInstance().writeBean(requestTrace);
-            monitorBeans.add(requestTrace);
-            handler.sendEmptyMessage(0);
+            addRecord(requestTrace);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Limits the overlay list to records whose sourceUrl or url contains the given text, ignoring
+     * letter case. Applies to records already received and to later ones. Null or an empty text
+     * lists every record again. Call it on the thread that created the adapter.
+     */
+    public void setUrlFilter(String keyword) {
+        synchronized (allBeans) {
+            urlFilter = keyword == null ? null : keyword.toLowerCase(Locale.US);
+            monitorBeans.clear();
+            for (RequestTrace bean : allBeans) {
+                if (passesFilter(bean)) {
+                    monitorBeans.add(bean);
+                }
+            }
+        }
+        // Not posted: the list may be shorter now, and the view must know before its next layout.
+        floatView.refreshList();
+    }
+
+    private void addRecord(RequestTrace bean) {
+        synchronized (allBeans) {
+            allBeans.add(bean);
+            if (!passesFilter(bean)) {
+                // Nothing changes on screen, so no refresh is requested.
+                return;
+            }
+            monitorBeans.add(bean);
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    private boolean passesFilter(RequestTrace bean) {
+        if (urlFilter == null) {
+            return true;
+        }
+        return String.valueOf(bean.sourceUrl).toLowerCase(Locale.US).contains(urlFilter)
+                || String.valueOf(bean.url).toLowerCase(Locale.US).contains(urlFilter);
     }
 
     public RequestTrace toMonitorBean(MonitorBean httpMonitorBean) throws Exception{
